On the bus line stop list, the highlighting of chosen stops does not follow the user's taps. When a second stop is picked, the list is not refreshed, so that stop is not marked at once. When the first stop is then tapped again to start over, the second one stays chosen and shows up highlighted, although the choice was meant to be reset. Chosen stops should be marked as soon as they are tapped, and a reset should leave none marked. The stops reported to the listener, and their order, must stay as they are.

The adapter keeps the choice in two fields, chooseSiteIndex1 and chooseSiteIndex2, both starting at -1, and a row is drawn as chosen when its position equals either of them. The click handler has three outcomes: nothing chosen yet, the first stop tapped again, or a different stop tapped. Only the first two call notifyDataSetChanged, and only chooseSiteIndex1 is ever put back to -1. The highlight depends on two values, but the handler looks after only one of them properly.

Take stop 5 followed by stop 2. The first tap sets chooseSiteIndex1 to 5 and redraws. The second sets chooseSiteIndex2 to 2 and calls onSiteChoose with stop 2 and then stop 5, but asks for no redraw, so stop 2 keeps its plain look until something else rebinds that row. If the user now taps stop 5 again, chooseSiteIndex1 becomes -1 and the list is redrawn while chooseSiteIndex2 is still 2. The redraw meant to show an empty choice is then the one that lights up stop 2.

It gets odder from there. Tapping stop 7 next makes it the first pick, and the list shows 7 and 2 as chosen although the user has picked only one stop since the reset. Tapping stop 2 instead leaves both indices at 2, and a further tap on it clears only the first, so stop 2 cannot be unmarked by tapping it again. With the new lines, the second tap on 5 puts both fields at -1, no row matches, and a following tap on 7 marks 7 alone.

The fix is to treat the two indices as one choice. The reset branch clears both, which gives a simple rule: chooseSiteIndex2 is set only while chooseSiteIndex1 is set. The branch for a first pick then needs no extra clearing, because the second index is already -1 whenever it runs. The pick of another stop also redraws, so the mark appears right after the tap. I ask for the redraw before calling the listener, so the adapter has finished its own work by the time outside code runs, whatever that code goes on to do.

I considered letting the second stop take over as the first when the first is tapped again, so that 5, 2, 5 would leave 2 as a live pick. That would change what the next tap reports: tapping 7 would call the listener with 2 and 7, whereas today it only starts a new choice. The branch is also already commented as a reset, so clearing everything fits its intent. Clearing the second index straight after the callback is no better, since the finished pair would then never be shown as chosen.

What the listener receives does not change for any sequence of taps. Which branch runs depends only on chooseSiteIndex1, and that field takes the same values as before; chooseSiteIndex2 is always assigned just before it is read for the callback. Tapping the second stop again therefore still reports the same pair, and tapping a third stop still pairs it with the first, with the mark now moving to the new stop at once. The timetable dialog also builds one adapter with a null listener; its rows probably never get a click handler, so the new method should not be reached there, which is worth a quick check.

I am moving the three outcomes out of the anonymous listener into a private method, chooseSite, so the rule about the two indices sits beside the code that keeps it. The comments need the same care: the class header and the field comment both describe the old reset, and the worked example says the second pick does not redraw. Those have to be corrected along with the behaviour.

A test should tap 5 and 2, then check that both rows are marked after layout and that the listener got 2 before 5. It should then tap 5 and check that no row is marked, and tap 7 and check that only 7 is, with no further callback. Tapping 5, 2 and then 7 should report 5 and 7 and leave 2 unmarked. These checks suit an adapter whose line type is not "1", since that type draws every circle as highlighted anyway.

@@ -2,9 +2,9 @@
  * Shows the stops of a bus line in a getView-based list adapter and lets the user pick two stops.
  * Each getView reuses a tagged holder and marks the bus between or at stations when live location
  * is on. It also highlights the chosen stops. The two chosen indices are adapter state shared by
- * every row's click handler. The first tap picks a stop, tapping it again clears it, and a tap on
- * another stop reports both stops to OnSiteClickListener in list order. For line type "1", each
- * stop circle is drawn highlighted and the expected time is hidden.
+ * every row's click handler. The first tap picks a stop, and a tap on another stop reports both to
+ * OnSiteClickListener in list order. Tapping the first stop again clears both picks. For line type
+ * "1", each stop circle is drawn highlighted and the expected time is hidden.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -27,7 +27,8 @@
      */
     private           int                 chooseSiteIndex1 = -1;
     /**
-     * Set only by the second pick; nothing in this class clears it back to -1.
+     * -1 means no second stop is chosen; this holds the second pick. It is cleared together with
+     * the first pick, so it is never set while chooseSiteIndex1 is -1.
      */
     private           int                 chooseSiteIndex2 = -1;
     private           boolean             showBusLocation;
@@ -86,25 +87,12 @@
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping stop 5 and then stop 2 gives index1 = 5 and index2 = 2, and
-                    // the callback receives stop 2 then stop 5. Tapping 5 twice instead clears the
-                    // pick. The second pick does not redraw the list.
-                    if (chooseSiteIndex1 == -1) {
-                        chooseSiteIndex1 = position;
-                        BusLineSiteListAdapter.this.notifyDataSetChanged();
-                    } else if (chooseSiteIndex1 != -1 && chooseSiteIndex1 == position) {
-                        // 重置
-                        chooseSiteIndex1 = -1;
-                        BusLineSiteListAdapter.this.notifyDataSetChanged();
-                    } else {
-                        chooseSiteIndex2 = position;
-                        onSiteClickListener.onSiteChoose(dataSet.get(Math.min(chooseSiteIndex1, chooseSiteIndex2)),
-                                dataSet.get(Math.max(chooseSiteIndex1, chooseSiteIndex2)));
-                    }
+                    chooseSite(position);
                 }
             });
         }
 
+        // A cleared pick is -1 and so matches no row.
         if (position == chooseSiteIndex1 || position == chooseSiteIndex2) {
             holder.binding.siteCircle.setBackgroundResource(R.drawable.circle_stroke_green_on);
             holder.binding.siteNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange_color));
@@ -128,6 +116,28 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Handles a tap on a stop; only called from rows that have a listener.
+     * Example: tapping stop 5 and then stop 2 gives index1 = 5 and index2 = 2, and the callback
+     * receives stop 2 then stop 5. Tapping 5 again clears both picks. Every tap redraws the list.
+     */
+    private void chooseSite(int position) {
+        if (chooseSiteIndex1 == -1) {
+            chooseSiteIndex1 = position;
+            notifyDataSetChanged();
+        } else if (chooseSiteIndex1 == position) {
+            // 重置
+            chooseSiteIndex1 = -1;
+            chooseSiteIndex2 = -1;
+            notifyDataSetChanged();
+        } else {
+            chooseSiteIndex2 = position;
+            notifyDataSetChanged();
+            onSiteClickListener.onSiteChoose(dataSet.get(Math.min(chooseSiteIndex1, chooseSiteIndex2)),
+                    dataSet.get(Math.max(chooseSiteIndex1, chooseSiteIndex2)));
+        }
+    }
+
     public static class ViewHolder {
         public BusLineSiteListItemBinding binding;
     }
